The discovery tab fails silently when something is off. The rows are built from two resource arrays and their view ids must line up with the click handler. Yet a label count that differs from the ten handled ids, an icon array shorter than the label array, or a tap on an id that maps to no screen produces no trace at all. The row simply shows no icon or does nothing. The join-group dialog also gives no trace of an empty entry or of which group was opened. Each of these cases should leave a log message so a misconfigured tab can be diagnosed.

The fragment builds its rows by looping over `found_array`, the labels from `R.array.my_found_string`. It takes each icon from the `my_found_ico` TypedArray through `getResourceId(i, -1)` and gives row i the id 3490101 + i. The nested `btncheck` listener switches on those ids, from 3490101 to 3490110, to pick a screen. Label order, icon order and the switch must all agree, and nothing checks that they do.

The existing comment already admits that `getResourceId` yields -1 for a missing index. That -1 goes straight into `MainActivity.ItemTextIni`, so a short icon array only shows up as a row with a missing or wrong icon. Likewise, if someone adds an eleventh label, that row gets id 3490111. The switch has no case for it and no default, so the tap is swallowed. If someone removes a label, the last screens in the switch become unreachable, again with no sign. The cause is the same each time: the mapping lives in two resource arrays plus a hard-coded switch, and the code trusts that they agree.

I want diagnostics at the points where that trust is placed. When the view is built, I compare `bar_index.length()` against `found_array.length` and warn if they differ. I also warn if the label count is not ten, because the switch handles exactly 3490101 through 3490110. Inside the loop I read the icon id into a local and log a warning naming the row index, the label and the view id when it comes back as -1. After the loop, a debug line gives the number of rows and the id range they cover. In the listener I log each click at debug level and add a `default` branch that warns about an unmapped id. The behaviour stays the same: the row still does nothing. The comment above the switch that says such ids do nothing has to be amended to say they are logged. The join-group dialog gets a debug line for an empty confirmation and one naming the group number handed to `JoinTourActivity`.

I considered throwing or asserting on mismatched arrays instead of logging. That would turn a cosmetic fault into a crash of the whole tab, which this fragment does nowhere else. I also considered deriving the switch from the array, but that changes the mapping and is not the goal here. Logging through `android.util.Log` with a class-level `TAG` fits an Android fragment and needs only one new import. Nothing else in the file logs, so a plain string TAG matching the class name is the obvious choice.

Take ten labels and ten icons. Today the tab builds rows with ids 3490101 to 3490110 and every click lands on a case. With the new lines the same happens. The only output is one debug line reporting 10 rows with ids 3490101 to 3490110, plus a debug line per click. Now take eleven labels and ten icons. Today row 10 gets id 3490111 with whatever `getResourceId(10, -1)` yields, and tapping it does nothing. With the new lines the build logs that `my_found_string` has 11 labels while `my_found_ico` has 10 icons, and that 11 labels do not match the 10 handled ids. If the icon comes back as -1, the build also warns about row 10 with id 3490111. A tap on that row then logs "No screen mapped to found row id 3490111".

The id arithmetic, the last-row boolean and the listener instances stay exactly as they are, so `MainActivityTabHost` and the tests that host the fragment through `Net.host(new IFoundFragment())` keep getting the same views. The recycle call still comes after the loop, and the new length check reads `bar_index` before it is recycled. The join-group toast and the `group_id` extra are unchanged.

The group number is user input, but it is only a number the organiser shares, so logging it at debug level is acceptable. Empty input is still detected after `trim()`, so whitespace alone counts as empty and gets the debug line as well as the toast.

A test should pin down that the ten-label configuration still yields ten rows with ids 3490101 to 3490110, and that a click on each still starts the same activity. A view with an id such as 3490111 passed to the listener should start nothing. The existing hosting tests cover the build path.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 发现（主页第五个标签）：工具与活动入口
  */
 public class IFoundFragment extends BaseFragment {
+	private static final String TAG = "IFoundFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.my_found_fragment, container, false);
@@ -43,13 +45,26 @@
 		String[] found_array = getResources().getStringArray(R.array.my_found_string);
 		TypedArray bar_index = getResources().obtainTypedArray(R.array.my_found_ico);
 		// my_found_ico needs an entry for each label; getResourceId returns -1 for a missing
-		// index.
+		// index, which is logged per row below.
+		if (bar_index.length() != found_array.length) {
+			Log.w(TAG, "my_found_string has " + found_array.length + " labels but my_found_ico has "
+					+ bar_index.length() + " icons");
+		}
+		// btncheck handles exactly ids 3490101 to 3490110, one per label.
+		if (found_array.length != 10) {
+			Log.w(TAG, found_array.length + " labels do not match the 10 handled ids 3490101-3490110");
+		}
 		for(int i=0;i<found_array.length;i++)
 		{
+			int icon = bar_index.getResourceId(i, -1);
+			if (icon == -1) {
+				Log.w(TAG, "No icon for row " + i + " (\"" + found_array[i] + "\", id " + (3490101 + i) + ")");
+			}
 			// The boolean is true only for the final row; with ten labels that is i = 9, id
 			// 3490110.
-			linear.addView(MainActivity.ItemTextIni(getActivity(),bar_index.getResourceId(i, -1),found_array[i],3490101 + i,i==found_array.length-1,new btncheck()));
+			linear.addView(MainActivity.ItemTextIni(getActivity(),icon,found_array[i],3490101 + i,i==found_array.length-1,new btncheck()));
 		}
+		Log.d(TAG, "Built " + found_array.length + " found rows, ids 3490101 to " + (3490100 + found_array.length));
 		// The TypedArray is recycled only after every row has read its icon.
 		bar_index.recycle();
 		return rootView;
@@ -66,8 +81,10 @@
 						// The input is trimmed first, so whitespace alone counts as empty and only
 						// shows a toast; the dialog still closes on the button.
 						if (strid.equals("")) {
+							Log.d(TAG, "Join-group dialog confirmed without a group number");
 							ToastUtil.showToast(getActivity(), "请输入团号");
 						} else {
+							Log.d(TAG, "Opening JoinTourActivity for group " + strid);
 							startActivity(new Intent(getActivity(), JoinTourActivity.class).putExtra("group_id", strid));
 						}
 					}
@@ -77,7 +94,8 @@
 		@Override
 		public void onClick(View v) {
 			// Ids follow array order: row 0 is 3490101, row 1 is 3490102, and so on up to 3490110;
-			// any id outside these cases does nothing.
+			// any id outside these cases is logged and otherwise does nothing.
+			Log.d(TAG, "Found row clicked, id " + v.getId());
 			switch (v.getId()) {
 			case 3490101:
 				startActivity(new Intent(getActivity(),PubuliuMainActivity.class));
@@ -112,6 +130,9 @@
 			case 3490110:
 				startActivity(new Intent(getActivity(),DialogJianyiActivity.class));
 				break;
+			default:
+				Log.w(TAG, "No screen mapped to found row id " + v.getId());
+				break;
 			}
 		}
 	}
